When several repository objects are downloaded together and two of them have the same name, for example because they sit in different repository folders, only one ends up in the export. The later download replaces the earlier one, and nobody is told. Every selected object should arrive, whether the export is a zip or a folder. The first object of a name keeps it; later ones get a number before the extension, as in "report (2).xml". Names that differ only in upper and lower case should count as the same. Objects whose names do not clash keep their names.

The loop over repObjList builds each local file as new File(downloadDir, repositoryObject.getName()). The folder is the same for every object, so the name alone decides where the data lands. The object's path goes to downloadData to say what to fetch, but it plays no part in where the result is stored. Two objects with different paths and equal names therefore share one local file.

Take a selection of two objects with the paths /finance/report.xml and /sales/report.xml, both named report.xml. Today both passes produce the file report.xml in the download folder. The second download writes to the place the first has just filled, and afterwards the folder holds one file instead of two. Nothing in the loop compares names, so both downloads can count as successful while one object is gone.

The damage carries on into the export step, which works from whatever listFiles returns for that folder. In zip mode the archive gets one entry too few. Without zip it is worse: according to the comment there, a single file is copied to the target path itself, while several go into the target path as a folder. Two objects that collapse into one file take the single-file route, although the user has probably picked a folder name for two objects.

This can happen in ordinary use. The download action hands the wizard the selected repository objects as a list, and a selection in a tree can probably span several folders. Equal names in different folders are exactly what folders allow, so I treat this as a normal case the wizard has to support.

I want to settle the local names before the first download starts. A helper, assignLocalFileNames, takes the whole list and returns a map from repository path to local file name, and the loop looks its name up there. For the example above, /finance/report.xml keeps report.xml and /sales/report.xml becomes report (2).xml. The folder then holds two files, and the existing export code handles them without knowing that anything was renamed.

The obvious alternative is to recreate the repository folders below the download folder. That would preserve the origin of each file, but the export step is built around a flat folder: the zip list is collected from its regular files, and the comment describes copying by name. Subfolders would mean reworking both routes and would change the layout of every export, including those without any clash. Numbering touches only the objects whose name an earlier one has already taken.

Another option is to test inside the loop whether the file already exists and pick another name then. I don't like it, because the answer would depend on what the disk holds at that moment. A failed first download might leave no file, and an old file in the folder would push an object to a number for no good reason. Working from the list alone gives the same names for the same selection every time.

The numbering has one trap. Suppose the selection is a.txt, another a.txt, and an object really called a (2).txt. A naive scheme gives the second object a (2).txt and then clashes with the third. So I first reserve every real name in the selection, and a generated name must not be among them. The result is a.txt, a (3).txt and a (2).txt: the third object keeps its own name and the second takes the next free number. Under the present lines the same selection leaves only a.txt and a (2).txt.

Case needs a decision too. Windows does not normally distinguish Report.xml from report.xml, so comparing names exactly would still lose a file there. I compare with String.CASE_INSENSITIVE_ORDER in both sets. The price is that on a file system that does keep the two apart, the second now arrives as report (2).xml where it used to keep its name. I accept that, since an archive made on one system is often unpacked on another, and the rule is then the same everywhere.

The same object may also appear twice in the list. Today that is harmless, because the second pass fetches the same data into the same file. Numbering by name alone would turn it into a pointless copy. Keying the map by path avoids this: a path that already has a name is skipped when names are assigned, and both passes of the loop look up the same file, as they do now. This relies on the path identifying an object, which fits the call to downloadData, where it is the only argument that says which object to fetch.

The number goes before the extension so that the file still opens with the right program. I split at the last dot, and only when that dot is not the first character. A second .project becomes .project (2) rather than a name beginning with a space, and a second README becomes README (2). A double extension such as data.tar.gz yields data.tar (2).gz. That is not pretty, but it keeps the final extension, and a list of known double extensions seems too much for this wizard.

A user who gets report.xml and report (2).xml may ask which is which. The numbers follow the order of the selection, which is a fair hint but no proof. I therefore write a debug message with the repository path and the local name whenever the two names differ. An extra index file in the export would be more visible, but it would put something into the target that nobody selected, so I leave it out.

The download of one given version goes through the same loop with a list of one object. A list of one cannot clash, so that object keeps its name, and repositoryObjectVersion is still passed to downloadData unchanged. Nothing in the plan affects how the wizard is constructed, so the action that opens it stays as it is. The name assignment sits inside the existing try, so a failure there goes the same way as a failure in the downloads.

Tests should pin down the name assignment, as that is where the decisions are. Two equal names on different paths must give report.xml and report (2).xml, and three must go on to report (3).xml. The selection with a genuine a (2).txt must leave that object's name alone. Report.xml and report.xml must come out distinct, a repeated path must yield one entry, and a list without clashes must return the original names. One run through the wizard without zip should also confirm that two equally named objects end up as two files in the target folder.

@@ -2,7 +2,8 @@
  * Downloads the selected repository objects, or one given version of a single object, and writes
  * them to the target chosen on the wizard's only page. finishWizard reads the target path and the
  * zip flag saved by DownloadRepositoryDataFilePanel and downloads every object into a fresh
- * temporary folder in the user's workspace. It then zips the files into the target, copies one
+ * temporary folder in the user's workspace. Objects that share a name are numbered there, so that
+ * none replaces another. finishWizard then zips the files into the target, copies one
  * file to it, or copies several into it as a folder. The temporary folder is deleted at the end
  * whether or not the download worked.
  */
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>DownloadRepositoryDataWizard</code>
@@ -40,7 +45,12 @@
   
   private static final String PANEL_CHOOSE_DESTINATION = "RepositoryFileDownloadDestinationWizardPanel";
   /**
-   * Objects to download when no version is given.
+   * Number given to the second object of a name. The first one keeps its name without a number.
+   */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+  /**
+   * Objects to download when no version is given. They may come from different repository folders,
+   * so several of them can have the same name.
    */
   private final List<RepositoryObject> repositoryObjectList;
   /**
@@ -97,9 +107,15 @@
     try {
       RepositoryClient itsClient = new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), 
           CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+      // All objects land in one folder, so the names are settled before the first download.
+      Map<String, String> localFileNames = assignLocalFileNames(repObjList);
       boolean success = true;
       for (RepositoryObject repositoryObject : repObjList) {
-        File fileToDownload = new File(downloadDir, repositoryObject.getName());
+        String localFileName = localFileNames.get(repositoryObject.getPath());
+        if (Tracer.isDebugEnabled() && !localFileName.equals(repositoryObject.getName())) {
+          Tracer.debug("Storing [" + repositoryObject.getPath() + "] as [" + localFileName + "]");
+        }
+        File fileToDownload = new File(downloadDir, localFileName);
         MultipartDownloadThread dlThread = itsClient.downloadData(fileToDownload, repositoryObject.getPath(), repositoryObjectVersion);
 
         MultipartDownloadDialog progressUpdateDialog = new MultipartDownloadDialog(BasePanel.myIBISConfigurationSuite, 
@@ -125,7 +141,8 @@
 
         // Zip mode packs the regular files into the target archive. Without it, a single file is
         // copied to the target path itself, and several files are copied by name into the target
-        // path as a folder.
+        // path as a folder. The names are the local ones, so objects that share a name in the
+        // repository stay separate files in the archive and in the folder.
         if (zipExport) {
           // copy all files into zip archive
           File zipFile = new File(downloadDirAndFileName);
@@ -156,6 +173,60 @@
     }
   }
 
+  /**
+   * Chooses the local file name of every object. The first object of a name keeps it, and each
+   * further one gets a number. Names that differ only in case count as the same, because not every
+   * file system can keep such files apart.
+   *
+   * @param pRepositoryObjects objects to download, in the order in which they are numbered
+   * @return the local file name for each repository path
+   */
+  private static Map<String, String> assignLocalFileNames(List<RepositoryObject> pRepositoryObjects) {
+    // Reserve all real names first, so that no numbered name takes the name of a later object.
+    Set<String> reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (RepositoryObject repositoryObject : pRepositoryObjects) {
+      reservedNames.add(repositoryObject.getName());
+    }
+
+    Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, String> localFileNames = new HashMap<String, String>();
+    for (RepositoryObject repositoryObject : pRepositoryObjects) {
+      String path = repositoryObject.getPath();
+      if (localFileNames.containsKey(path)) {
+        // The same object is listed twice and needs only one file.
+        continue;
+      }
+      String localFileName = repositoryObject.getName();
+      if (!usedNames.add(localFileName)) {
+        localFileName = createNumberedFileName(localFileName, reservedNames);
+      }
+      localFileNames.put(path, localFileName);
+    }
+    return localFileNames;
+  }
+
+  /**
+   * Puts the first free number before the extension of a file name, as in "report (2).xml".
+   *
+   * @param pFileName name that is already in use
+   * @param pReservedNames names that must not be chosen; the new name is added to them
+   * @return the numbered file name
+   */
+  private static String createNumberedFileName(String pFileName, Set<String> pReservedNames) {
+    int dotIndex = pFileName.lastIndexOf('.');
+    // A dot at the very start belongs to the name and does not begin an extension.
+    String baseName = dotIndex > 0 ? pFileName.substring(0, dotIndex) : pFileName;
+    String extension = dotIndex > 0 ? pFileName.substring(dotIndex) : "";
+
+    int number = FIRST_DUPLICATE_NUMBER;
+    String numberedFileName = baseName + " (" + number + ")" + extension;
+    while (!pReservedNames.add(numberedFileName)) {
+      number++;
+      numberedFileName = baseName + " (" + number + ")" + extension;
+    }
+    return numberedFileName;
+  }
+
   @Override
   public String getComponentName() {
     return "RepositoryDataDownload";
